The theme screen spells out each of its five themes by hand, writing every id next to its name and colour, even though the id must always equal the row's position because ThemedActivity applies themes by index. A wrong or duplicated number would quietly mark or store the wrong theme. The code that marks the stored theme's row also appears twice, once when the screen opens and once after a locked theme is tapped. I want the theme table and the row-marking written once each. The screen must look and behave exactly as it does now, purchase handling included.

Today onCreate builds the list with five separate calls of the form themes.add(new Theme(n, name, colour)), with n written out as 0 through 4. The class comment says these ids are the indices ThemedActivity applies, and the adapter is positioned with setSelectedPosition(getAppTheme()). That only works because the stored theme id doubles as a row position. So the id and the row position are one value typed twice on every line. Nothing in the code enforces this. Someone who inserts a theme in the middle, or copies a line and forgets to bump the number, gets a list whose marked row no longer matches the applied theme.

The second duplication is the marking of the stored theme. onCreate calls adapter.setSelectedPosition(SettingsPreferences.getInstance().getAppTheme()). The locked-theme branch of onThemeSelected repeats that call inside a lambda posted to rvThemes, followed by notifyDataSetChanged. Both express one idea, "show the row of the theme that is actually stored", and they should not be able to drift apart.

For the table, I keep two parallel static int arrays, one of name string resources and one of colour resources, in the current order. The list is then built in a loop where the id is the loop index. An id can then never disagree with its position, because it is the position. I considered a single two-dimensional array or a small holder type, but parallel arrays of resource ids are the least machinery and match how plainly the rest of this class is written. A new type would also be a bigger step than this refactor needs. The loop runs to THEME_NAMES.length, so the two arrays must have equal length. With five entries each, written next to each other with a comment saying they share order, that is easy to check by eye. A colour array shorter than the name array would fail at once with an index exception when the screen opens, not silently.

For the marking, I add a private helper, markStoredTheme, that calls setSelectedPosition with the stored theme and then notifyDataSetChanged. onCreate calls it where it calls setSelectedPosition today, and the posted runnable becomes a method reference to it. In onCreate the extra notifyDataSetChanged runs before setAdapter, when the adapter has no observers yet, so it does nothing visible. The RecyclerView then binds from the already-set selection, as before. I leave the call in the same spot rather than moving it after setAdapter, so the order of setup does not change.

The purchase gate itself is not touched. The condition id > 0 && !PurchaseLauncher.hasAnyPurchase(), the call to openSubscriptionScreen and the early return all stay exactly as they are. Only the body of the deferred re-marking is expressed through the helper. The comment about the adapter marking the tapped row after the callback returns remains true, because the re-marking is still posted and so still runs afterwards. The unlocked path, setAppTheme(id) followed by recreate(), is unchanged.

Here are two examples. When the screen opens with stored theme 3, the present code builds Theme(3, soft_theme_name, theme_soft) from the fourth literal line and marks position 3. The new code builds the same Theme at loop index 3, from THEME_NAMES[3] and THEME_COLORS[3], and marks position 3 through markStoredTheme. When a user without a purchase taps id 2 while theme 0 is stored, both versions open the subscription screen, store nothing, and after the posted runnable runs they mark position 0 and refresh the list.

Nothing outside the class depends on the new names. SettingsActivity only starts this activity by class, and the Robolectric test builds it with setup(), which still creates the same five rows. The class comment about ids 0 to 4 stays accurate.

A test should pin down that the adapter holds five themes whose ids equal their positions, with names and colours in the current order. It should check that the stored theme's row is marked on creation. It should also check that tapping a non-zero theme without a purchase leaves the stored theme unchanged and the stored row marked once the main looper has run.

@@ -21,6 +21,24 @@
  */
 public class ThemeSelectionActivity extends ThemedActivity implements ThemeAdapter.ThemeSelectListener {
 
+    /** Name of each theme, indexed by the theme id that ThemedActivity applies. */
+    private static final int[] THEME_NAMES = {
+            R.string.default_theme_name,
+            R.string.hot_theme_name,
+            R.string.mint_theme_name,
+            R.string.soft_theme_name,
+            R.string.tasty_theme_name
+    };
+
+    /** Colour shown for each theme, in the same order as THEME_NAMES. */
+    private static final int[] THEME_COLORS = {
+            R.color.theme_default,
+            R.color.theme_hot,
+            R.color.theme_mint,
+            R.color.theme_soft,
+            R.color.theme_tasty
+    };
+
     private RecyclerView rvThemes;
     private ThemeAdapter adapter;
 
@@ -34,14 +52,12 @@
         ivBack.setOnClickListener(v -> onBackPressed());
 
         List<Theme> themes = new ArrayList<>();
-        themes.add(new Theme(0, R.string.default_theme_name, R.color.theme_default));
-        themes.add(new Theme(1, R.string.hot_theme_name, R.color.theme_hot));
-        themes.add(new Theme(2, R.string.mint_theme_name, R.color.theme_mint));
-        themes.add(new Theme(3, R.string.soft_theme_name, R.color.theme_soft));
-        themes.add(new Theme(4, R.string.tasty_theme_name, R.color.theme_tasty));
+        for (int id = 0; id < THEME_NAMES.length; id++) {
+            themes.add(new Theme(id, THEME_NAMES[id], THEME_COLORS[id]));
+        }
 
         adapter = new ThemeAdapter(themes, this);
-        adapter.setSelectedPosition(SettingsPreferences.getInstance().getAppTheme());
+        markStoredTheme();
         rvThemes = findViewById(R.id.rvThemes);
         rvThemes.setLayoutManager(new LinearLayoutManager(this));
         rvThemes.setAdapter(adapter);
@@ -53,15 +69,20 @@
             PurchaseLauncher.openSubscriptionScreen(this);
             // The adapter marks the tapped row after this call returns, so the stored theme is
             // marked again afterwards.
-            rvThemes.post(() -> {
-                adapter.setSelectedPosition(SettingsPreferences.getInstance().getAppTheme());
-                adapter.notifyDataSetChanged();
-            });
+            rvThemes.post(this::markStoredTheme);
             return;
         }
         SettingsPreferences.getInstance().setAppTheme(id);
         // Shown at once: ThemedActivity applies the stored theme when the screen is created again.
         recreate();
+    }
+
+    /**
+     * Marks the row of the theme stored in the settings, which is the theme currently applied.
+     */
+    private void markStoredTheme() {
+        adapter.setSelectedPosition(SettingsPreferences.getInstance().getAppTheme());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
